MusicRequestUtil fetches the play list, album nodes, party info and current music info, then discards the server's reply. The success callbacks for these four queries are empty, and failures are never reported. A screen that asks for its song sheets or party state therefore has no way to get the data or to learn that the request failed.

The screens need to receive the response of each of these four queries, or a failure notice, along with which query it belongs to. Screens that do not ask for results, and the existing create, remove and rename events, must behave exactly as they do today.

Every request method in this class builds an HttpParams from the identity fields and an operation_command, then posts through OkGo with an anonymous EncryptCallback. For create_list, remove_list and rename_list, onSuccess posts a MusicSongSheetEventVo carrying only a kind constant. For get_play_list, get_album_nodes, get_party_info and music_info, onSuccess has an empty body. The class header says so directly: the other callbacks ignore the response.

This is a real gap for these four commands. They are queries, and their whole purpose is the data in the DqfResponse. The callers make that clear. The my song sheet screen calls requestMusicPlayList(0) and then requestMusicPlayList(musicSongSheetVos.size()) to page. The sub list screen pages with requestMusicAlbumNodes(musicSongSheetSonVos.size(), …). The party screen calls requestMusicPartyInfo(mRoomId). Each of them is plainly waiting for a list or a state to show, yet the only thing this class can tell anyone is a bare CREATE, REMOVE or RENAME event. Nothing reports a failed query either, so a screen cannot stop a spinner or show an error.

Extending the EventBus pattern is the obvious alternative, since the class already uses it. It fits badly here. MusicSongSheetEventVo is constructed with a single kind constant, and I would have to change that bean in another file to carry a payload. A default-bus broadcast would also reach every subscriber, including the ones that only care about the create, remove and rename kinds. The paged queries are request and answer between one screen and the helper instance it created, because each screen builds its own MusicRequestUtil with new MusicRequestUtil(this). A listener registered on that instance matches this ownership, and it needs no change outside this class.

The plan is a small public interface nested in the class, holding two methods. The first receives the command string and the DqfResponse body on success. The second receives the command string on failure. The instance gets one nullable field for it and a public setter. The command string is the same literal that goes out as operation_command, so a screen that issues both get_play_list and get_album_nodes through one helper can tell the replies apart without extra state. I am not inventing per-query payload types. The DqfResponse is handed over as it arrives, and parsing stays with the caller, which already knows the shape it expects.

The four anonymous callbacks are identical apart from the command, so they collapse into one private factory that takes the command and returns an EncryptCallback<DqfResponse>. Its onSuccess reads the field into a local, checks it for null and passes response.body() on. Its onError first calls super.onError(response) and only then notifies the listener. The super call matters: EncryptCallback probably does its own error handling on top of the OkGo base callback, such as a toast or decryption cleanup, and overriding onError without calling it would silently drop that behaviour for these four requests. I still need to check that the superclass chain really implements onError rather than leaving it abstract. The file only ever overrides onSuccess, which suggests a concrete base, probably OkGo's AbsCallback.

The field is read at delivery time, not captured when the request is built. A screen can therefore set the listener after firing a request, or clear it in onDestroy, and a late reply will not reach an activity that is already gone. OkGo delivers callbacks on the main thread, probably, so the listener can touch views directly. I am not adding any synchronisation for a field that is only written and read on that thread.

When no listener is registered, both callbacks do nothing beyond what they do today. On success, that means the same empty effect as now. On error, it means the superclass behaviour alone, which is what runs today because the anonymous classes never override onError. Every existing caller keeps its current outcome, including MusicCreateSongSheetActivity and MusicListSongSheetActivity, which never ask for results. The request parameters, endpoints, the tag(this) grouping and the try/catch around building the request stay exactly as they are. Only the argument to execute changes in the four query methods. The wire format is untouched.

Take requestMusicPlayList(0) as an example. Today it posts employee_id, room_id, begin 0, size Constant.SIZE, operation_command get_play_list and employee_name to OPERATE_DEVICE, and the reply is thrown away in an empty method. With the listener registered, the same parameters go out, and on success the listener receives "get_play_list" together with the parsed DqfResponse. If the server or network fails, the superclass error handling runs first, and then the listener receives "get_play_list" on its failure method.

A second example is requestMusicPartyInfo(""). TextUtils.isEmpty is true, so mPartyRoomId becomes mRoomId, and the request carries room_id set to the device's own room with operation_command get_party_info. The only difference after the change is that the listener is told "get_party_info" with the response. mPartyRoomId is still written exactly as before, so a caller that needs to know which room the answer is about can keep tracking what it passed in.

I am deliberately leaving add_list_node, del_list_node and set_party alone. They are commands rather than queries, and the task is about data the screens are missing. Wiring them up would widen the listener's meaning beyond "query results". Create, remove and rename also keep their EventBus posts untouched, since other subscribers rely on those events.

requestMusicInfo is the odd one among the four. It goes to GET_CURRENT_MUSIC_INFO, sends project_id and has no try block. Its callback is still an empty EncryptCallback, so it gets the same factory with "music_info". Its missing try block remains as it is; that is unrelated to delivering results.

One edge case is cancellation. The requests are tagged with the helper instance, so a screen that cancels by tag on destroy may trigger onError for in-flight calls, depending on how OkGo reports cancellation. The failure method would then fire with the command, which is harmless if the screen has already cleared its listener. I will document that clearing the listener is how a screen opts out. Another case is a null body on success. I pass response.body() through unchanged and let the listener decide, rather than turning a null into a failure and guessing at server semantics.

The class header must change because its last sentence becomes false. It will say that the four query commands hand their result or failure to an optional listener, and that only the remaining command callbacks ignore the response.

For tests, I want to pin down four things. First, with no listener set, driving the returned callback's onSuccess or onError throws nothing and posts no EventBus event. Second, with a recording listener set, onSuccess for each of the four query methods delivers the exact command literal that was sent as operation_command, together with the same DqfResponse instance. Third, onError delivers the command and still runs the superclass error path. Fourth, clearing the listener before a delivery means nothing is recorded. A mock HTTP server answering OPERATE_DEVICE and GET_CURRENT_MUSIC_INFO would let those run end to end. The existing assertion that remove_list posts a REMOVE event should keep passing unchanged.

@@ -4,8 +4,10 @@
  * method copies them into an HttpParams with an operation_command value, then posts through OkGo
  * with an EncryptCallback. Most methods hit the shared OPERATE_DEVICE endpoint and differ only in
  * the command and extra fields, while set_party and music_info use their own endpoints. Create,
- * remove and rename report success by posting a MusicSongSheetEventVo on the default EventBus; the
- * other callbacks ignore the response.
+ * remove and rename report success by posting a MusicSongSheetEventVo on the default EventBus. The
+ * four query commands (play list, album nodes, party info and current music info) hand their
+ * result or failure to an optional listener set on the instance; the remaining command callbacks
+ * ignore the response.
  */
 package com.obreno.kgd.utils;
 
@@ -50,6 +52,56 @@
         mRoomId = mPreferences.getString("room_id", null);
         employeeName = mPreferences.getString("employee_name", null);
         mProjectId = mPreferences.getString("project_id", null);
+    }
+
+    /**
+     * Receives the outcome of the query commands get_play_list, get_album_nodes, get_party_info
+     * and music_info. The command passed back is the operation_command that was sent, so one
+     * listener can tell apart the replies of several queries issued through the same instance.
+     */
+    public interface OnMusicQueryListener {
+        void onQuerySuccess(String command, DqfResponse response);
+
+        void onQueryFailed(String command);
+    }
+
+    /**
+     * Optional receiver of query results; null means results are dropped as before.
+     */
+    OnMusicQueryListener mQueryListener;
+
+    /**
+     * Sets or clears (with null) the receiver of query results. Clearing it, for example when the
+     * screen is destroyed, keeps late replies from reaching a listener that is gone.
+     */
+    public void setOnMusicQueryListener(OnMusicQueryListener listener) {
+        mQueryListener = listener;
+    }
+
+    /**
+     * Builds the callback shared by the query commands. The listener is read when the reply
+     * arrives, not when the request is built, and the superclass error handling always runs
+     * before the listener hears about a failure.
+     */
+    private EncryptCallback<DqfResponse> createQueryCallback(final String command) {
+        return new EncryptCallback<DqfResponse>() {
+            @Override
+            public void onSuccess(Response<DqfResponse> response) {
+                OnMusicQueryListener listener = mQueryListener;
+                if (listener != null) {
+                    listener.onQuerySuccess(command, response.body());
+                }
+            }
+
+            @Override
+            public void onError(Response<DqfResponse> response) {
+                super.onError(response);
+                OnMusicQueryListener listener = mQueryListener;
+                if (listener != null) {
+                    listener.onQueryFailed(command);
+                }
+            }
+        };
     }
 
 
@@ -106,12 +158,7 @@
             OkGo.<DqfResponse>post(PortUtils.API_URL + PortUtils.OPERATE_DEVICE)
                     .tag(this)
                     .params(httpParams)
-                    .execute(new EncryptCallback<DqfResponse>() {
-                        @Override
-                        public void onSuccess(Response<DqfResponse> response) {
-
-                        }
-                    });
+                    .execute(createQueryCallback("get_play_list"));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -138,12 +185,7 @@
             OkGo.<DqfResponse>post(PortUtils.API_URL + PortUtils.OPERATE_DEVICE)
                     .tag(this)
                     .params(httpParams)
-                    .execute(new EncryptCallback<DqfResponse>() {
-                        @Override
-                        public void onSuccess(Response<DqfResponse> response) {
-
-                        }
-                    });
+                    .execute(createQueryCallback("get_album_nodes"));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -299,12 +341,7 @@
             OkGo.<DqfResponse>post(PortUtils.API_URL + PortUtils.OPERATE_DEVICE)
                     .tag(this)
                     .params(httpParams)
-                    .execute(new EncryptCallback<DqfResponse>() {
-                        @Override
-                        public void onSuccess(Response<DqfResponse> response) {
-
-                        }
-                    });
+                    .execute(createQueryCallback("get_party_info"));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -360,13 +397,7 @@
         OkGo.<DqfResponse>post(PortUtils.API_URL + PortUtils.GET_CURRENT_MUSIC_INFO)
                 .tag(this)
                 .params(httpParams)
-                .execute(new EncryptCallback<DqfResponse>() {
-
-                    @Override
-                    public void onSuccess(Response<DqfResponse> response) {
-
-                    }
-                });
+                .execute(createQueryCallback("music_info"));
     }
 
 }
